ClassModel can only be replayed in full. visitTo always runs every part of the class, from fields through type parameters, into the emitter. A caller that wants to emit only some of it has to empty the live lists or clear the scalar fields first, which alters the model. For example, a caller may want the header plus the signature and interfaces, or everything except the attributes. Replaying also rewrites the signatures of every field, method and enclosing method.

Callers should be able to name the parts of the class they want emitted. The order stays the same, the header and the end are always emitted, and parts that are left out are not touched. Existing callers of visitTo must see no difference.

Today visitTo is a single fixed walk. It calls visit with the access and name, then loops over fields, methods, annotations, inner classes, exceptions and attributes. It emits the source file if one is set, loops over nest members, permitted subclasses and interfaces, and emits the signature if set and the enclosing method if set. Finally it loops over record components and type parameters and calls visitEnd. Nothing in that walk can be switched off.

The only way to drop a part is to edit the model. The class documentation says the getters return the live lists and that changing them changes what visitTo emits. A caller that wants, say, only the header, signature and interfaces would have to clear fields, methods, attributes and the rest. It would also have to null out sourceFile and enclosingMethod, and the model would be gone afterwards. The replay also writes into the model. Every field gets the result of visitField as its new signature, every method gets the result of visitMethod, and the enclosing method gets the result of visitEnclosingMethod. A partial pass done by clearing lists loses data, and a full pass done only to read part of the output rewrites signatures the caller never meant to touch.

What I want is a way to name the parts to emit. I'll add a nested enum, Section, with one value per optional step of the walk: FIELDS, METHODS, ANNOTATIONS, INNER_CLASSES, EXCEPTIONS, ATTRIBUTES, SOURCE_FILE, NEST_MEMBERS, PERMITTED_SUBCLASSES, INTERFACES, SIGNATURE, ENCLOSING_METHOD, RECORD_COMPONENTS and TYPE_PARAMETERS. The header and visitEnd get no value. An emitter presumably expects visit first and visitEnd last, and the current comment on visitEnd says it must come last, so letting a caller drop them would only invite broken output.

The new entry point is visitTo(ClassEmitter, Set<Section>). The existing visitTo(ClassEmitter) stays and delegates with EnumSet.allOf(Section.class). Every current caller, including the one that builds a ClassModel and then calls visitTo(tracked), therefore runs exactly the same sequence as before. A Set is the natural parameter because membership is all that matters and EnumSet makes it cheap. Callers can pass EnumSet.of(...), EnumSet.complementOf(...) or any other Set.

I considered splitting visitTo into one private method per section, or wrapping each loop in an if block. Both are sound, but wrapping re-indents nearly the whole method and buries the real change. I'll use a small private helper instead, included(sections, section, list). It returns the list when the section is requested and Collections.emptyList() otherwise. Each list loop then reads for (Object item : included(sections, Section.FIELDS, this.fields)), and its body stays as it is. The three scalar steps, source file, signature and enclosing method, already sit behind a null check, so they get an extra sections.contains condition in the same if.

A side benefit follows from this shape. A skipped list is never iterated, so its elements are never cast. The documentation on the raw lists says any element of the wrong type makes visitTo throw ClassCastException. That is now true only when the list's section is emitted, and I'll reword that comment. Likewise, the nodes of a skipped FIELDS, METHODS or ENCLOSING_METHOD section keep their earlier signatures, because setSignature is called only inside the loop or if that runs. The visitTo documentation has to say so, since it currently promises that each field, method and the enclosing method gets its signature back.

The order must not depend on the set. Because the walk itself is unchanged and only gated, whatever subset is passed comes out in the same relative order as the full walk. Interfaces still come after permitted subclasses, and type parameters still come after record components. I'll state that in the documentation so nobody expects the iteration order of the set to matter.

For an example, take a model with two fields, an interface "I", a signature "S" and no source file. Today, visitTo(e) calls visit, then visitField twice, overwriting both field signatures, then visitInterface("I"), visitSignature("S"), resolve once per type-parameter node, and visitEnd. Under the new code visitTo(e) does exactly that. visitTo(e, EnumSet.of(Section.INTERFACES, Section.SIGNATURE)) calls visit, visitInterface("I"), visitSignature("S") and visitEnd, and leaves the two field signatures as they were.

A second case is an empty set. visitTo(e, EnumSet.noneOf(Section.class)) produces just visit followed by visitEnd. Even with enclosingMethod set, visitEnclosingMethod is not called, and resolve is never called for the type-parameter nodes. That is the smallest well-formed output and seems right for a header-only pass.

Some things I am deliberately not changing. The null checks on sourceFile, signature and enclosingMethod stay, so requesting SOURCE_FILE on a model with no source file still emits nothing for it. The type-parameter loop still skips nodes whose resolve result is null. I won't copy the set defensively, because visitTo reads it during one call and keeps no reference. A null set will fail on the first contains call, which is clear enough and matches how the class treats other arguments.

Several comments become inaccurate and need mending. The file header says visitTo walks every list. The comment above the source file step says the scalars are emitted "only when set", which now also depends on the section. The comment on the type-parameter loop says resolve is called once per node. Each will mention the section condition. The comment on enclosingMethod, which says visitTo skips the step while it is null, stays true as written.

The import list grows by Collections, EnumSet and Set, all from java.util, which the file already uses for ArrayList and List. Nothing outside the class needs to change. The existing getters, adders and the one-argument visitTo keep their signatures and behaviour.

A test should record the calls a stub ClassEmitter receives. It should pin down that the one-argument form and the all-sections form produce identical call sequences for a model with every section populated. It should check that a subset keeps the original relative order and always opens with visit and closes with visitEnd. It should confirm that field and method signatures are untouched when FIELDS and METHODS are left out. Finally, it should put a wrong-typed element in a skipped list and show that no ClassCastException is thrown.

@@ -2,15 +2,19 @@
  * Collects the metadata of one class in mutable lists and scalar fields, then replays it into a
  * ClassEmitter. Each add or visit method builds a fresh node, hands it with its list to
  * Collect.addAndReturn and returns the result typed as the visitor the caller fills in. visitTo
- * walks every list in a fixed sequence and writes the emitter's results back into the field,
- * method and enclosing-method nodes. The constructor builds the type-parameter nodes from the
+ * walks the lists of the requested sections, every one by default, in a fixed sequence and
+ * writes the emitter's results back into the field, method and enclosing-method nodes it emits.
+ * The constructor builds the type-parameter nodes from the
  * loaded extensions, and findTypeParameter searches them.
  */
 package app.collect;
 
 import app.emit.ClassEmitter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable collector of class-level metadata. Getters return the live lists, so callers that change
@@ -32,7 +36,7 @@
    /**
     * The lists are raw, but visitTo casts each element to the type its loop expects, such as
     * FieldNode here and TypeNode for methods, so any other element type makes visitTo throw
-    * ClassCastException.
+    * ClassCastException when the list's section is emitted; a skipped section is never read.
     */
    public final ArrayList fields;
    public final ArrayList methods;
@@ -47,6 +51,27 @@
    public final ArrayList typeParameters;
 
    /**
+    * The parts of the class that visitTo can emit. The header passed to visit and the closing
+    * visitEnd belong to no section and are always emitted.
+    */
+   public enum Section {
+      FIELDS,
+      METHODS,
+      ANNOTATIONS,
+      INNER_CLASSES,
+      EXCEPTIONS,
+      ATTRIBUTES,
+      SOURCE_FILE,
+      NEST_MEMBERS,
+      PERMITTED_SUBCLASSES,
+      INTERFACES,
+      SIGNATURE,
+      ENCLOSING_METHOD,
+      RECORD_COMPONENTS,
+      TYPE_PARAMETERS
+   }
+
+   /**
     * Sets the access flags and the name together; getName returns this name and visitTo passes it
     * to visit first.
     */
@@ -170,89 +195,100 @@
    }
 
    /**
-    * Emits everything in a fixed order: header, fields, methods, annotations, inner classes,
-    * exceptions, attributes, source file, nest members, permitted subclasses, interfaces,
-    * signature, enclosing method, record components, type parameters, end. Each field, method and
-    * the enclosing method gets back the signature the visitor returns, so this call mutates them.
+    * Emits every section; the same as visitTo with all values of Section.
     */
    public final void visitTo(ClassEmitter visitor) {
+      this.visitTo(visitor, EnumSet.allOf(Section.class));
+   }
+
+   /**
+    * Emits in a fixed order: header, fields, methods, annotations, inner classes, exceptions,
+    * attributes, source file, nest members, permitted subclasses, interfaces, signature,
+    * enclosing method, record components, type parameters, end. Only the sections contained in
+    * sections are emitted; the header and end always are, and the order does not depend on the
+    * set. Each emitted field, method and the enclosing method gets back the signature the visitor
+    * returns, so this call mutates them; nodes of a skipped section keep their signatures.
+    */
+   public final void visitTo(ClassEmitter visitor, Set<Section> sections) {
       // The header goes out before any member, with the current access and name.
       visitor.visit(this.access, this.getName());
 
-      for (Object item : this.fields) {
+      for (Object item : included(sections, Section.FIELDS, this.fields)) {
          FieldNode field = (FieldNode)item;
          // The field's earlier signature is overwritten by whatever visitField returns, null
          // included.
          field.setSignature(visitor.visitField(field.getAccess(), field.getName(), field.getTypeIndex(), field.getVariance()));
       }
 
-      for (Object item : this.methods) {
+      for (Object item : included(sections, Section.METHODS, this.methods)) {
          TypeNode method = (TypeNode)item;
          method.setSignature(visitor.visitMethod(method.getDescriptor()));
       }
 
-      for (Object item : this.annotations) {
+      for (Object item : included(sections, Section.ANNOTATIONS, this.annotations)) {
          ElementNode annotation = (ElementNode)item;
          // Each annotation node writes its contents into the visitor returned for that annotation.
          annotation.accept(visitor.visitAnnotation(annotation.getModifiers(), annotation.getName()));
       }
 
-      for (Object item : this.innerClasses) {
+      for (Object item : included(sections, Section.INNER_CLASSES, this.innerClasses)) {
          InnerClassInfo innerClass = (InnerClassInfo)item;
          // The inner-class getter and setter flags fill the two int slots of visitInnerClass.
          innerClass.writeTo(visitor.visitInnerClass(innerClass.getAccess(), innerClass.getName(), innerClass.getGetterFlags(), innerClass.getSetterFlags()));
       }
 
-      for (Object item : this.exceptions) {
+      for (Object item : included(sections, Section.EXCEPTIONS, this.exceptions)) {
          ExceptionInfo exception = (ExceptionInfo)item;
          exception.writeTo(visitor.visitException(exception.getFlags(), exception.getName()));
       }
 
-      for (Object item : this.attributes) {
+      for (Object item : included(sections, Section.ATTRIBUTES, this.attributes)) {
          AttributeInfo attribute = (AttributeInfo)item;
          // Only the attribute's data goes to visitAttribute; the node then writes into the visitor
          // it gets back.
          attribute.write(visitor.visitAttribute(attribute.getData()));
       }
 
-      // Source file, signature and enclosing method are emitted only when set.
+      // Source file, signature and enclosing method are emitted only when set and when their
+      // section is requested.
       String sourceFile = this.sourceFile;
-      if (sourceFile != null) {
+      if (sourceFile != null && sections.contains(Section.SOURCE_FILE)) {
          visitor.visitSourceFile(sourceFile);
       }
 
-      for (Object item : this.nestMembers) {
+      for (Object item : included(sections, Section.NEST_MEMBERS, this.nestMembers)) {
          visitor.visitNestMember((String)item);
       }
 
-      for (Object item : this.permittedSubclasses) {
+      for (Object item : included(sections, Section.PERMITTED_SUBCLASSES, this.permittedSubclasses)) {
          visitor.visitPermittedSubclass((String)item);
       }
 
-      for (Object item : this.interfaces) {
+      for (Object item : included(sections, Section.INTERFACES, this.interfaces)) {
          visitor.visitInterface((String)item);
       }
 
       String signature = this.signature;
-      if (signature != null) {
+      if (signature != null && sections.contains(Section.SIGNATURE)) {
          visitor.visitSignature(signature);
       }
 
       TypeNode enclosingMethod = this.enclosingMethod;
-      if (enclosingMethod != null) {
+      if (enclosingMethod != null && sections.contains(Section.ENCLOSING_METHOD)) {
          // The enclosing method's signature is replaced by the visitor's result, as with fields
          // and methods.
          enclosingMethod.setSignature(visitor.visitEnclosingMethod(enclosingMethod.getDescriptor()));
       }
 
-      for (Object item : this.recordComponents) {
+      for (Object item : included(sections, Section.RECORD_COMPONENTS, this.recordComponents)) {
          ExceptionType component = (ExceptionType)item;
          // Each record component attaches to its own fresh visitor from visitRecordComponent.
          component.attach(visitor.visitRecordComponent());
       }
 
-      // resolve is called once per type-parameter node; a null result skips that node.
-      for (Object item : this.typeParameters) {
+      // When type parameters are requested, resolve is called once per type-parameter node; a
+      // null result skips that node.
+      for (Object item : included(sections, Section.TYPE_PARAMETERS, this.typeParameters)) {
          ValueInfo node = (ValueInfo)item;
          TypeRef type = visitor.resolve(node.getType());
          if (type != null) {
@@ -263,6 +299,14 @@
 
       // Must come last, after every other visit.
       visitor.visitEnd();
+   }
+
+   /**
+    * Returns the list itself when its section is requested and an empty list otherwise, so the
+    * emit loops in visitTo run over nothing for a section that is left out.
+    */
+   private static List<?> included(Set<Section> sections, Section section, List<?> list) {
+      return sections.contains(section) ? list : Collections.emptyList();
    }
 
    public final List<String> getNestMembers() {
